The emoji picker's paging rules are hard to follow and easy to break. The page size of 27 emojis, the 28-cell page and the seven-column grid are scattered as bare numbers across both adapters, so changing the layout means finding and editing each one in step. The indicator update also reaches the same dot-reuse result through two nested branches that repeat each other. I want the page geometry defined once and the indicator logic flattened so it reads directly. There must be no visible difference: the same pages, cells, dots and selection as today.

The picker's geometry lives in literals. The EmojiPagerAdapter constructor divides the emoji count by 27.0F to get the page count. instantiateItem builds a WrapContentGridLayoutManager with 7 columns and starts each page's EmojiAdapter at position * 27. EmojiAdapter.getItemCount then caps a page at 28 cells. The 28 is really 27 emojis plus the delete cell, but nothing in the code ties it to the 27. If someone changes the page size in one spot and misses another, pages overlap or leave gaps, and the delete cell lands in the wrong place. That is the kind of inconsistency a single definition prevents.

I will add three private static constants at the top of EmojiPickerView: EMOJIS_PER_PAGE set to 27, CELLS_PER_PAGE derived as EMOJIS_PER_PAGE + 1, and COLUMNS set to 7. Both nested adapters are static nested classes of the view, so they can read private static members of the outer class without any change in visibility. Deriving CELLS_PER_PAGE from EMOJIS_PER_PAGE, rather than writing 28 again, is the point: the delete cell is always one more than the emoji count. I keep the page count calculation as a float ceiling, only replacing 27.0F with a cast of the constant to float. That way the arithmetic is the same as today. An integer form such as (count + 26) / 27 would also work, but it adds a second way of expressing the same rule.

The comments near these spots stay accurate. The constructor's javadoc still works through 60 emojis and 27 per page. The instantiateItem comments still speak of seven columns, 28 cells and position times 27, and those are exactly the constant values. The getItemCount javadoc still says earlier pages are capped at 28 cells, which CELLS_PER_PAGE evaluates to.

The second problem is updateIndicators. The loop first splits on whether pageCount <= currentIndicatorSize and then splits again inside each half. The existing-child case, casting indicatorContainer.getChildAt(i) to ImageView, appears in both halves. Three facts settle each index. If i >= pageCount, the dot is surplus and gets hidden. Otherwise, if i < currentIndicatorSize, a child already exists and is reused. Otherwise a new one is created. The outer comparison adds nothing once those are tested in that order, so I will flatten the loop into an early hide-and-continue followed by a single reuse-or-create choice.

I need to check that this is exactly equivalent. r is Math.max(currentIndicatorSize, pageCount). When pageCount > currentIndicatorSize, r equals pageCount, so i >= pageCount never holds and the hide branch is never taken. Each index then goes to reuse or create by comparing with currentIndicatorSize, just as the old else-half did. When pageCount <= currentIndicatorSize, r equals currentIndicatorSize. Indices at or past pageCount are hidden as before, and every index below pageCount is also below currentIndicatorSize, so it is reused. That matches the old if-half. getChildAt(i) in the hide branch is therefore always called on an index that exists.

Taking the documented cases: with 3 children and 5 pages, r is 5. Indices 0 to 2 are reused and 3 and 4 are created, both before and after. With 5 children and 2 pages, r is 5. Indices 0 and 1 are reused and selected according to position, and 2 to 4 are set to GONE, again under both versions. For the page count, 60 emojis give ceil(60 / 27f) = 3 pages today and 3 with the constant. The third page's adapter starts at 54 and has min(60 - 54 + 1, 28) = 7 cells in both.

Nothing public changes shape. updateIndicators keeps its public final signature, setOnEmojiClickListener and the listener interface are untouched, and the new constants are private. The raw 8-pixel margins and the selector drawable for newly created dots carry over unchanged, as does the trailing setId, setSelected and setVisibility block that follows the reuse-or-create choice. A test should fix the indicator behaviour for growing, shrinking and equal counts: visible child count, which dot is selected and which are GONE. It should also check that pageCount and each page's cell count for a non-multiple emoji total such as 60 stay as they are.

@@ -34,6 +34,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class EmojiPickerView extends FrameLayout {
+
+    // Each page shows EMOJIS_PER_PAGE emojis followed by one delete cell.
+    private static final int EMOJIS_PER_PAGE = 27;
+    private static final int CELLS_PER_PAGE = EMOJIS_PER_PAGE + 1;
+    private static final int COLUMNS = 7;
 
     public LinearLayout indicatorContainer;
     public EmojiPagerAdapter pagerAdapter;
@@ -109,28 +114,24 @@
         int currentIndicatorSize = indicatorContainer.getChildCount();
         int r = Math.max(currentIndicatorSize, pageCount);
         for (int i = 0; i < r; i++) {
+            // Dots past pageCount only exist when the container already had more children than
+            // pages, so they are hidden rather than removed.
+            if (i >= pageCount) {
+                indicatorContainer.getChildAt(i).setVisibility(View.GONE);
+                continue;
+            }
             ImageView indicator;
-            if (pageCount <= currentIndicatorSize) {
-                if (i >= pageCount) {
-                    indicatorContainer.getChildAt(i)
-                            .setVisibility(View.GONE);
-                    continue;
-                } else {
-                    indicator = (ImageView)indicatorContainer.getChildAt(i);
-                }
+            if (i < currentIndicatorSize) {
+                indicator = (ImageView)indicatorContainer.getChildAt(i);
             } else {
-                if (i < currentIndicatorSize) {
-                    indicator = (ImageView)indicatorContainer.getChildAt(i);
-                } else {
-                    indicator = new ImageView(getContext());
-                    indicator.setImageResource(R.drawable.emoji_indicator_selector);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixel values, not scaled for screen density.
-                    lp.leftMargin = 8;
-                    lp.rightMargin = 8;
-                    indicatorContainer.addView(indicator, lp);
-                }
+                indicator = new ImageView(getContext());
+                indicator.setImageResource(R.drawable.emoji_indicator_selector);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // These margins are raw pixel values, not scaled for screen density.
+                lp.leftMargin = 8;
+                lp.rightMargin = 8;
+                indicatorContainer.addView(indicator, lp);
             }
             // Each dot's view id is its page index, and only the dot at position is marked
             // selected for the selector drawable.
@@ -166,7 +167,7 @@
             this.source = source;
             int emojiCount = source.getEmojiCount();
             // Each page shows 27 emojis plus a delete button
-            this.pageCount = (int)(Math.ceil(emojiCount / 27.0F));
+            this.pageCount = (int)(Math.ceil(emojiCount / (float)EMOJIS_PER_PAGE));
         }
 
         @Override
@@ -194,11 +195,11 @@
             RecyclerView recyclerView = new RecyclerView(context);
             // Seven columns give four rows for the 28 cells of a full page.
             recyclerView.setLayoutManager(new WrapContentGridLayoutManager(
-                    context, 7));
+                    context, COLUMNS));
             // The page's first emoji index is position times 27, for example 54 for the third
             // page.
             recyclerView.setAdapter(new EmojiAdapter(source,
-                    position * 27, listener));
+                    position * EMOJIS_PER_PAGE, listener));
             container.addView(recyclerView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return recyclerView;
@@ -233,7 +234,7 @@
         @Override
         public int getItemCount() {
             // The last cell of a page is the delete button
-            return Math.min(source.getEmojiCount() - startIndex + 1, 28);
+            return Math.min(source.getEmojiCount() - startIndex + 1, CELLS_PER_PAGE);
         }
 
         @Override
